The learning note editor and the support request form both ignore a blank send. If the field is empty or holds only spaces, tapping "Share note" or "Send request" does nothing and shows nothing, so the button looks broken and the user cannot tell whether anything was sent.

Both forms should instead show a short message asking for a note or a request, placed between the field and the button. The message should go away as soon as the user types again. Blank text must still not be sent, and text that is not blank must be sent trimmed, as today.

Both forms work the same way today. They remember a draft string, bind it to a field, and trim it when the button is tapped. Then `if (text.isNotEmpty())` decides whether to call `noteSource.share(bookingId, text)` or `viewModel.submit(studentId, text)`. Neither `if` has an else branch, so a blank draft falls through to `UnitValue.INSTANCE` and no state changes. The guard itself is right, because a blank note or request should not go out. What is missing is any feedback to the person who tapped.

The feedback needs a second piece of remembered state beside the draft, because it depends on a tap and not only on the text. If I derived it from the draft alone, the message would already be there when the form opens, before the user has done anything. So I remember a notice string that starts as `""`, set it when a blank draft is sent, and draw it only while it is not empty. Using a string for it means `ParentScreens.remember(c, "")` is called exactly as it is for the draft.

Disabling the button while the draft is blank is the obvious alternative. However, `ParentScreens.button` is called here with only the composer, a label and an action, so I see no switch for that in these calls. A button that cannot be tapped also does not say why, whereas a message does. Leaving the button out until there is text would be worse, since the layout would jump on the first character.

Apart from the editor's padded column, the two forms differ only in the field label, the button label and the call that receives the text. Adding the same notice handling to each would double a duplicate that already exists, and the two could drift apart. I therefore put the field, the notice and the button into one private function, `draftForm`, which takes the two labels, the notice text and an `onSend` function. The editor keeps its padded column and calls `draftForm` inside it. `ContentLambdaTwo` calls it directly, because it draws no column of its own.

Take a draft of three spaces in the note editor. Under the present lines `trim()` gives `""`, the condition is false, `share` is not called and the screen stays as it was. Under the new lines `trim()` still gives `""` and `share` is still not called, but the notice becomes "Write a note before sharing it." and appears between the field and the button. With the draft `"  Fractions went well  "`, both versions call `share` with `"Fractions went well"`, and the new one leaves the notice alone.

The notice must not outlive its cause, so the field's `Transform` resets it to `""` before it stores the new draft. Any typing clears it, even another space, and a further blank tap brings it back. The draft is still stored last in that `Transform`, so the lambda ends with the same expression as before. After a successful send the draft stays in the field, as it does now. Whether to clear it is a separate question, and I leave it alone.

One detail moves in the editor: the draft is now remembered inside the column's `Runnable` instead of just before it. I expect that to be fine, since the support form's content is probably drawn inside a column as well and already remembers its draft there, but it is worth checking that typed text survives a redraw. Both `remember` calls come before the conditional notice, so showing or hiding it does not change their order. The signature of `editor` and the constructor of `ContentLambdaTwo` stay the same, so `NoteScreens.editor(noteSource, bookingId, composer, 0)` and `new ContentLambdaTwo(18, viewModel, format)` still compile.

A test should cover each form with an empty draft and with a draft of spaces, and check that nothing is sent and that the form's own message appears. It should then type a character and check that the message is gone, and send padded text to check that the trimmed value arrives once with the right booking or student id. It should also check that no message is drawn when a form first opens, because that is what separates this behaviour from a plain check of the text.

@@ -11,6 +11,23 @@
         if (title != null) HomeLambdas.text(c, title, AppScreens.themeColors(c).content(), 20, FontWeights.heavy)
         ParentScreens.lines(c, listOf(message))
         if (buttonLabel != null && onClick != null) ParentScreens.button(c, buttonLabel, onClick)
+    })
+}
+
+/** A draft's field and its send button: onSend gets the trimmed text; a blank one shows the notice until the next typing. */
+private fun draftForm(c: ComposerImpl, fieldLabel: String, sendLabel: String, blankNotice: String, onSend: (String) -> Unit) {
+    val draft = ParentScreens.remember(c, "")
+    val notice = ParentScreens.remember(c, "")
+    ParentScreens.field(c, fieldLabel, draft.value as String, Transform {
+        notice.setValue("")
+        draft.setValue(it)
+    })
+    val shown = notice.value as String
+    if (shown.isNotEmpty()) ParentScreens.lines(c, listOf(shown))
+    ParentScreens.button(c, sendLabel, ClickAction {
+        val text = (draft.value as String).trim()
+        if (text.isEmpty()) notice.setValue(blankNotice) else onSend(text)
+        UnitValue.INSTANCE
     })
 }
 
@@ -83,18 +100,12 @@
     fun sharedScreen(onBack: ClickAction, composer: Any, changed: Int) =
         panel(composer, null, "The learning note has been shared.", "Back", onBack)
 
-    /** The note's field; Share sends its text for the booking. */
+    /** The note's field; Share sends its text for the booking, or asks for a note when it is blank. */
     @JvmStatic
     fun editor(noteSource: LearningNoteSource, bookingId: String, composer: Any, changed: Int) {
         val c = composer as ComposerImpl
-        val draft = ParentScreens.remember(c, "")
         HomeLambdas.column(c, SizeModifiers.paddingAll(SizeModifiers.fillMaxWidth(ModifierImpl.EMPTY, 1f), 16f), Runnable {
-            ParentScreens.field(c, "Learning note", draft.value as String, Transform { draft.setValue(it) })
-            ParentScreens.button(c, "Share note", ClickAction {
-                val text = (draft.value as String).trim()
-                if (text.isNotEmpty()) noteSource.share(bookingId, text)
-                UnitValue.INSTANCE
-            })
+            draftForm(c, "Learning note", "Share note", "Write a note before sharing it.") { noteSource.share(bookingId, it) }
         })
     }
 }
@@ -147,17 +158,11 @@
     val permissionLabel = label(-1400541384, "Grant permission")
 }
 
-/** The support beacon's new request form (kind 18) for a student: a message field whose text is sent as a request. */
+/** The support beacon's new request form (kind 18) for a student: a message field whose text, unless blank, is sent as a request. */
 class ContentLambdaTwo(@JvmField val kind: Int, @JvmField val viewModel: SupportBeaconViewModel, @JvmField val studentId: String) : TripleFunction {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as ComposerImpl
-        val draft = ParentScreens.remember(c, "")
-        ParentScreens.field(c, "Request", draft.value as String, Transform { draft.setValue(it) })
-        ParentScreens.button(c, "Send request", ClickAction {
-            val text = (draft.value as String).trim()
-            if (text.isNotEmpty()) viewModel.submit(studentId, text)
-            UnitValue.INSTANCE
-        })
+        draftForm(c, "Request", "Send request", "Write your request before sending it.") { viewModel.submit(studentId, it) }
         return UnitValue.INSTANCE
     }
 }
